The AC state table can only be read one device at a time, so a caller has to already know each addr and ep. There is no way to ask which air conditioners under one gateway have a saved state, or to read them all together. Yet the whole set for a gateway can already be removed in one call. I want to read every saved AC state under a given extAddr in one call, in the order the rows were written, with the same defaults the single read applies. One unreadable temperature should not hide the other devices.

Today the only read path is getAcStatus, which takes the full key (extAddr, addr, ep), queries the AcStatus table, and fills one AcStatusDto. Before it looks at the row it sets power to ON and temp to 20. If a row matches, it copies _id, mode, temp (through Integer.parseInt), fan, swing and power from the first match. When the resulting mode has no value, it overwrites everything except _id with the defaults ON, AUTO, 25, FAN AUTO and ON. The write side already has deleteAcStatusByExtAddr, which clears every row under one extAddr whatever the addr and ep. So the DAO knows how to treat a gateway as a group when removing state, but not when reading it.

The cause is simply that no query is keyed on extAddr alone for reading. A caller that wants the state of every AC under a gateway has to get the list of addr/ep pairs from somewhere else first. Then it has to call getAcStatus once per pair, and each call opens and closes its own DataBase. Worse, getAcStatus fills a missing row with defaults, so only _id shows whether a row exists. So probing keys can tell a stored AUTO/25 state from an AC that was never saved only by whether _id is set. Only a query on extAddr can enumerate what is actually stored.

I want one new public read that takes an extAddr and returns a List of AcStatusDto, one per stored row, ordered by _id. Ordering by _id means insertion order. Because updateAcStatus deletes and re-inserts, a device that was just updated moves to the end of the list. That is worth stating in the method comment and pinning in a test, so nobody expects a stable position.

The per-row treatment has to match getAcStatus exactly. Otherwise the same device would show different values depending on which read a screen uses. Rather than copy the six cursor reads and the five-line fallback a second time, I pull them into two private helpers. fillFromCursor copies the columns in the same order as today: _id, mode, temp, fan, swing, power. applyDefaults holds the mode check and the default values. getAcStatus then calls these two where the inline code stood. It keeps its provisional ON and 20 before them and its first-row-only behaviour, and it still closes the cursor where it did.

Keeping the column order inside fillFromCursor matters for the odd case the existing comment describes. When the stored temp text fails Integer.parseInt, _id and mode are already set and fan, swing and power are not. The exception then escapes to getAcStatus's outer catch, which logs it, and the fallback is skipped. After the refactor the exception still leaves fillFromCursor before applyDefaults runs. So getAcStatus still returns that mode, power ON and temp 20, and the existing comment stays true. I move the comment about when the fallback runs onto applyDefaults, because that is now where the check lives.

For the list I considered looping over rows and calling getAcStatus for each addr/ep. That reopens the database per row and still funnels everything through a query with ORDER BY left null, which is pointless when the cursor is already positioned on the row. I also considered letting a parse failure abort the whole read the way it aborts getAcStatus. In a list that would drop every later device because of one bad temp, which is the opposite of what the caller wants. So each row gets its own try around fillFromCursor and applyDefaults, catching NumberFormatException. It logs it with the same date and Build.VERSION text the file already uses, and still adds the partly filled DTO. That DTO is exactly what getAcStatus would hand back for the same key.

Any other exception, from the query or from moving the cursor, goes to the outer catch. It is logged the same way as in getAcStatus, and the method returns whatever it had collected, just as getAcStatus returns what it filled so far. The database is closed in a finally block with the same nested try, so the new method fits the file's habit of one DataBase per call. When nothing matches, the result is an empty list rather than null, so callers can iterate without checking.

The key fields need care. In getAcStatus the DTO gets extAddr, addr and ep from the arguments. In the list only extAddr is an argument, so addr and ep come from the row through Utils.getCurField, the same helper already used for the other columns. The method is synchronized static like its neighbours, so it serialises with updateAcStatus and cannot see a device halfway between its delete and its insert, at least for callers going through this class.

Duplicate rows deserve a thought. insertAcStatus does not delete first, so a key can in principle hold more than one row. getAcStatus uses only the first one the query returns. The list returns every row as stored, so duplicates show up as separate entries. I keep that rather than deduplicating, because hiding rows that really exist would make the enumeration lie. Since updateAcStatus is the path callers use, duplicates are probably rare.

Here is a concrete case. Under extAddr E there is a row for addr 4177, ep 1 with mode COOL, temp "23", fan LOW, swing OFF, power OFF. A later row for addr 4178, ep 1 has an empty mode and temp "26". Today a caller can only call getAcStatus(E, "4177", "1") and get COOL/23/LOW/OFF/OFF, then guess at other keys. With the new read it gets two entries in _id order. The first is the 4177 entry unchanged. The second is 4178/1 with its own _id, but power ON, mode AUTO, temp 25, fan FAN AUTO and swing ON, because the empty mode triggers the same fallback getAcStatus would apply.

A second case is a row with temp "abc" and mode HEAT. getAcStatus for that key returns _id, HEAT, power ON, temp 20, fan and swing unset, and logs the exception. The list contains an entry with exactly those values, also logged, and any rows after it are still read and returned.

Nothing existing changes shape. getAcStatus keeps its signature, defaults and exception behaviour. insertAcStatus, updateAcStatus and both deletes are untouched, and the table and its columns are read exactly as before. The new imports are java.util.ArrayList and java.util.List, next to the existing java.util.Date. The class comment gets a sentence about the gateway-wide read, and its exception sentence now mentions the reads rather than "the read".

A test should store three keys: two under EXT1 and one under a different extAddr. It should check that the list for EXT1 has two entries with the right addr, ep and values, and that the other extAddr's row is absent. It should update the first EXT1 key and check that it now comes last. It should check that an extAddr with no rows gives an empty list. If the test harness allows writing a non-numeric temp directly, it should also check that such a row is listed with temp 20 and power ON. Finally, the existing getAcStatus assertions on temps 25 and 23 must keep passing unchanged, since they now go through the shared helpers.

@@ -3,8 +3,9 @@
  * and reads it back with defaults filled in. All methods are static and synchronized on the class,
  * and each one that touches SQLite opens its own DataBase and closes it in a finally block. An
  * update is a delete of the key followed by an insert, so the row gets a fresh autoincrement _id
- * each time. Exceptions are caught: the read logs and returns what it filled so far, while writes
- * return 0 or -1.
+ * each time. All rows under one extAddr can also be read together, in _id order, with the same
+ * defaults per row. Exceptions are caught: the reads log and return what they filled so far,
+ * while writes return 0 or -1.
  */
 package com.welvibex.electric.smarthome.database;
 
@@ -20,7 +21,9 @@
 import com.welvibex.electric.smarthome.curtain.CurtainView;
 import com.welvibex.electric.smarthome.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AcStatusDao extends BaseDao {
 
@@ -48,23 +51,10 @@
 			acStatusDto.setTemp(20);
 			// Only the first matching row is used.
 			if (cur.moveToNext()) {
-				acStatusDto.setId(Utils.getCurField(cur, "_id"));
-				acStatusDto.setMode(Utils.getCurField(cur, "mode"));
-				acStatusDto.setTemp(Integer.parseInt(Utils.getCurField(cur, "temp")));
-				acStatusDto.setFan(Utils.getCurField(cur, "fan"));
-				acStatusDto.setSwing(Utils.getCurField(cur, "swing"));
-				acStatusDto.setPower(Utils.getCurField(cur, "power"));
+				fillFromCursor(acStatusDto, cur);
 			}
 			// no stored mode: fall back to default AC settings
-			if (!StringUtil.hasValue(acStatusDto.getMode())){
-				// This runs both when no row matched and when the row's mode fails the hasValue
-				// check, and it replaces every value read from the row except _id.
-				acStatusDto.setPower("ON");
-				acStatusDto.setMode("AUTO");
-				acStatusDto.setTemp(25);
-				acStatusDto.setFan("FAN AUTO");
-				acStatusDto.setSwing("ON");
-			}
+			applyDefaults(acStatusDto);
 			
 			cur.close();
 		} catch (Exception e) {
@@ -85,6 +75,87 @@
 		}
 
 		return acStatusDto;
+	}
+
+	/**
+	 * Reads every AC row stored under one extAddr, ordered by _id, so a key that was just updated
+	 * comes last. Each row is filled like getAcStatus fills it, with addr and ep taken from the
+	 * row. A row whose temp fails Integer.parseInt is still listed with what was copied before
+	 * it, power ON and temp 20, as getAcStatus would return it. Duplicate rows for one key are
+	 * all listed. Returns an empty list when nothing matches, and what was read so far if the
+	 * query itself fails.
+	 */
+	public synchronized static List<AcStatusDto> getAcStatusListByExtAddr(String extAddr) {
+		List<AcStatusDto> list = new ArrayList<AcStatusDto>();
+		DataBase db = new DataBase(BaseApp.instance);
+		try {
+			SQLiteDatabase sqliteDatabase = db.getReadableDatabase();
+			Cursor cur = sqliteDatabase.query("AcStatus", null, "extAddr=? ", new String[]{extAddr}, null, null, "_id");
+			while (cur.moveToNext()) {
+				AcStatusDto acStatusDto = new AcStatusDto();
+				acStatusDto.setExtAddr(extAddr);
+				acStatusDto.setAddr(Utils.getCurField(cur, "addr"));
+				acStatusDto.setEp(Utils.getCurField(cur, "ep"));
+				acStatusDto.setPower("ON");
+				acStatusDto.setTemp(20);
+				try {
+					fillFromCursor(acStatusDto, cur);
+					applyDefaults(acStatusDto);
+				} catch (NumberFormatException e) {
+					Date date = new Date();
+					String exceptionString = new StringBuilder(String.valueOf(date.toString())).append(" ")
+							.append(Build.VERSION.RELEASE).append(" ").append(Build.VERSION.SDK_INT)
+							.toString();
+					logger.error(exceptionString, e);
+				}
+				list.add(acStatusDto);
+			}
+			cur.close();
+		} catch (Exception e) {
+			Date date = new Date();
+			String exceptionString = new StringBuilder(String.valueOf(date.toString())).append(" ").append(Build.VERSION.RELEASE)
+													.append(" ").append(Build.VERSION.SDK_INT).toString();
+			logger.error(exceptionString, e);
+		} finally {
+			try {
+				db.close();
+			} catch (Exception e) {
+				Date date = new Date();
+				String exceptionString = new StringBuilder(String.valueOf(date.toString())).append(" ")
+						.append(Build.VERSION.RELEASE).append(" ").append(Build.VERSION.SDK_INT)
+						.toString();
+				logger.error(exceptionString, e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Copies one AcStatus row into the DTO in column order. If the stored temp text fails
+	 * Integer.parseInt, _id and mode are already copied and the exception reaches the caller.
+	 */
+	private static void fillFromCursor(AcStatusDto acStatusDto, Cursor cur) {
+		acStatusDto.setId(Utils.getCurField(cur, "_id"));
+		acStatusDto.setMode(Utils.getCurField(cur, "mode"));
+		acStatusDto.setTemp(Integer.parseInt(Utils.getCurField(cur, "temp")));
+		acStatusDto.setFan(Utils.getCurField(cur, "fan"));
+		acStatusDto.setSwing(Utils.getCurField(cur, "swing"));
+		acStatusDto.setPower(Utils.getCurField(cur, "power"));
+	}
+
+	/**
+	 * Falls back to default AC settings when the DTO has no mode. This applies both when no row
+	 * matched and when the row's mode fails the hasValue check, and it replaces every value read
+	 * from the row except _id and the key.
+	 */
+	private static void applyDefaults(AcStatusDto acStatusDto) {
+		if (!StringUtil.hasValue(acStatusDto.getMode())){
+			acStatusDto.setPower("ON");
+			acStatusDto.setMode("AUTO");
+			acStatusDto.setTemp(25);
+			acStatusDto.setFan("FAN AUTO");
+			acStatusDto.setSwing("ON");
+		}
 	}
 
 
